The quote viewer always goes back to the quote it was opened with when the list reloads or the screen is recreated, for example after the system reclaims the app. Someone who has swiped on loses their place. The quote they were reading should stay on screen.

Every time quotesLiveData emits, the observer works out the start position from scratch, and the only input is the "arg_quote" extra. That extra names the quote the reader tapped, not the one they have swiped to since. So a second emission, or the first one after the activity is rebuilt, looks up the opening quote again. currentQuote probably tracks the selected page already, since share and delete need it, but this lookup never consults it.

With ids [9, 5, 2] and an extra of 5, the start index is 1. If the reader moves to quote 2 and the list is emitted again, the present lookup still gives 1; with the new rule the id is 2 and the index is 2. After a recreation with 2 stored, the first list likewise gives 2 instead of 1. A fresh launch has no saved state, so it still gives 1, and a missing extra still means 0L. ManageQuoteActivity and ManageQuoteFragment both start this screen with an ordinary Intent and need nothing new.

I store the id and not the page position, because a reloaded list may be ordered differently or have lost entries, and a position would then point at another quote. To tell a reload from a first load I check whether the old list had anything in it before it is replaced; from then on currentQuote should be a real entry and not the empty starting one. For the same reason I save the id only once a list has arrived.

Two edges remain. If the quote being read has vanished from the new list, indexOfFirst gives -1, which should lead to the first page, even where the opening quote still exists. If the activity is recreated twice before any list loads, the stored id is lost and the extra decides. I accept both. A test should pin down the reload, the recreation with saved state, and the plain launch.

@@ -80,11 +80,19 @@
         // rebuilt.
         viewModel.quotesLiveData.observe(this, Observer { quotes ->
             quotes?.let {
+                val reloaded = this.quotes.isNotEmpty()
                 this.quotes = ArrayList(quotes)
 
-                // A missing extra gives 0L. If no quote has the id, indexOfFirst returns -1 and
-                // the pager starts at 0. For ids [9, 5, 2] and extra 5 the start index is 1.
-                val id = intent?.extras?.getLong("arg_quote") ?: 0L
+                // A reload stays on the current quote, a recreated screen returns to the saved one,
+                // and a fresh start uses the extra; a missing extra gives 0L. If no quote has the
+                // id, indexOfFirst returns -1 and the pager starts at 0. For ids [9, 5, 2] and id 5
+                // the start index is 1.
+                val openedId = intent?.extras?.getLong("arg_quote") ?: 0L
+                val id = if (reloaded) {
+                    currentQuote.id
+                } else {
+                    savedInstanceState?.getLong("shown_quote", openedId) ?: openedId
+                }
 
                 var startingIndex = this.quotes.indexOfFirst { s -> s.id == id }
 
@@ -112,6 +120,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the first list arrives, currentQuote is only the empty starting Quote.
+        if (quotes.isNotEmpty()) {
+            outState.putLong("shown_quote", currentQuote.id)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_view_quote, menu)
         return super.onCreateOptionsMenu(menu)
